Both public ad builders accept a `cancelable` argument, but it is silently ignored. A dialog overlay always takes window focus, so the back key never reaches the game while it is shown. A banner-style dialog also has its close button hidden, which leaves the user no way out except the ad itself. When a caller asks for a cancelable ad, the user should be able to dismiss it:

- with the back key or a tap outside the ad for full-window dialogs;
- with a touch anywhere outside the ad for small floating overlays.

Non-cancelable ads must behave exactly as they do now.

Today `createAdView` and `createPositionedAdView` both take a `cancelable` flag. Neither method reads it. All three window paths ignore it, and nothing else in the class looks at it. A caller that asks for a cancelable ad gets exactly the same window as one that does not. AdModelImpl passes false, so for that caller nothing is lost. Still, the parameter promises something the class never delivers, and the way these windows are set up makes that matter.

`attachOverlay` gives a dialog window `FLAG_FULLSCREEN` and nothing else. The window is focusable and catches every touch. Key events, including back, go to that window and not to the activity, and no view in the container handles them. So back does nothing while an ad dialog is up.

In `createAdView` it is worse. Right after `attachOverlay` has stored the new close button, the method hides that button whenever `isDialog` is true. The user is left with a full-screen tinted window, an image and no close control. Dismissal then depends entirely on the click listener behind the image. Non-dialog windows already carry `FLAG_WATCH_OUTSIDE_TOUCH`, so the system delivers `ACTION_OUTSIDE` to them. Nothing consumes that event, so the flag currently buys nothing.

The class also has two copies of the rounded white dialog. One sits inline in the dialog branch of `createPositionedAdView`. The other is `addDialogOverlay`, which is private and called from nowhere. Adding cancel support to both copies would mean writing the same wiring twice. Instead I make the dialog branch build its `RelativeLayout` root and hand it to `addDialogOverlay`, which then becomes the single builder. The branch keeps returning that same root, so `CloseClickListener` still receives the object that was added to the window.

The layout code does not change in the move. The padding, the box size and the close `TabView` are the same lines. I carry the worked size example over into the helper's comment: a 600x400 scaled bitmap at density 1.5 gives 15 px of padding and a 630x430 box.

`attachOverlay` and `addDialogOverlay` both gain a trailing `cancelable` parameter. The three call sites pass the caller's value through. All of these methods are private, so no outside code changes.

When `cancelable` is set, the new private `enableCancel(root, box, isDialog)` installs one `CancelHandler` on the root. That handler is a small inner class implementing both `View.OnKeyListener` and `View.OnTouchListener`.

For dialogs it does three things. It makes the root focusable, including in touch mode, and registers the key listener. It then posts a `requestFocus` through the same main-looper `handler`. The add is itself a posted `AddViewRunner`, and `enableCancel` runs after `addViewToWindow` in both callers. The focus request therefore lands on a root that is already attached to its window. Asking for focus before the add would be unreliable, because a detached view has no view root to hold focus.

The key listener consumes both down and up for `KEYCODE_BACK` and dismisses on `ACTION_UP`. Every other key returns false so it keeps its normal path. Dismissal goes through the existing `removeView`, so it runs on the main thread after any pending adds, like the close buttons do.

The touch side depends on the window kind. For any window, `ACTION_OUTSIDE` dismisses. Only non-dialog windows ask for that event, so in practice this covers the wrapped, not-focusable overlays. `ViewGroup` has no touch target for an outside event, so it falls through to the root's own listener, which is where the handler sits.

For a dialog the listener returns true for events that reach the root, and dismisses on `ACTION_UP`. An event only reaches the root when no child consumed it. Taps on the image, on the `ImageButton` close or on the `TabView` therefore keep their current meaning. Taps on the tinted or transparent background close the ad.

One case needs care. In the rounded dialog, the white box's padding is not clickable, so a tap there would fall through to the root and close the dialog. To avoid that, `enableCancel` marks the box clickable. `attachOverlay` passes null for the box because its containers hold only clickable children. For non-dialog windows, touches inside the window that reach the root still return false, as they effectively do now. The spare 15 px under a shaking banner keeps doing nothing.

I considered putting the back handling into `dispatchKeyEvent` overrides on anonymous container subclasses. That would mean touching every place a container is constructed, so I rejected it. I also considered invoking `userClickListener` on cancel, as the close listeners do. In AdModelImpl that listener opens the ad's detail, so firing it on a back press would do the opposite of cancelling. I leave it out. Each handler keeps a `cancelled` flag, so a repeated back press or a second tap before the removal runs posts only one `DismissViewTask`.

Two examples. First, AdModelImpl calls `createAdView(picture, ad.fullScreen, false, …)`; take `ad.fullScreen` as true. `attachOverlay` receives `cancelable` false, no listener is installed and no focus is requested. The window is identical to today's: back still does nothing and the close button is still hidden. With `cancelable` true, the same call gets a focused container. A back press posts `removeView(container)`, and a tap on the background beside or below the image does the same.

Second, take `createPositionedAdView` with x = 0.5f, y = 0.5f, `isDialog` false and `cancelable` true. The window is `WRAP_CONTENT` with gravity `CENTER` and `FLAG_WATCH_OUTSIDE_TOUCH`, as before. A touch anywhere else on the screen now produces `ACTION_OUTSIDE` on the root and removes the overlay, while the touch still reaches the game behind it.

Tests should pin down several things:

- with `cancelable` false, no key or touch listener is set on the root and the root is not focusable;
- with it true, a back up event yields exactly one removal even when repeated;
- an `ACTION_OUTSIDE` event removes a non-dialog overlay;
- taps on the rounded box padding do not dismiss;
- a blank bitmap with `isDialog` set still takes the `FrameLayout` path and gets cancel behaviour through `attachOverlay`;
- the dialog branch still returns the same root that was added to the window.

The class comments that describe the dialog branch as a duplicate of `addDialogOverlay` also need correcting, since the branch now delegates to it.

@@ -22,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -111,9 +113,11 @@
 
         // A dialog gets a full-height window; otherwise the height is the bitmap height plus 15 px
         // so the shake rotation has room below the image.
+        // When cancelable is set this is also the only way out of a dialog besides the image,
+        // because the close button is hidden just below.
         this.attachOverlay(adContainer, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0,
                 LayoutParams.MATCH_PARENT, isDialog ? LayoutParams.MATCH_PARENT : bitmap.getHeight() + 15,
-                isDialog);
+                isDialog, cancelable);
         // This check runs after attachOverlay, so when isDialog is true it sees the close button
         // that attachOverlay has just stored in closeButton.
         if (this.closeButton != null && this.closeButton.getVisibility() == View.VISIBLE) {
@@ -127,10 +131,11 @@
 
     /**
      * Has two paths. When isDialog is set and AdUtils.isBitmapBlank does not report the bitmap
-     * blank, it builds a centred rounded dialog (the same layout as addDialogOverlay) and returns
-     * its root. Otherwise it gives the bitmap to FrameAnimationView.setFrameAnimation along with
-     * xItems, yItems and delay. It then picks an anchor from the exact fractions x and y and
-     * returns the FrameLayout root.
+     * blank, it hands a new RelativeLayout root to addDialogOverlay, which builds the centred
+     * rounded dialog, and returns that root. Otherwise it gives the bitmap to
+     * FrameAnimationView.setFrameAnimation along with xItems, yItems and delay. It then picks an
+     * anchor from the exact fractions x and y and returns the FrameLayout root. In both paths
+     * cancelable decides whether the user can dismiss the overlay without its close button.
      */
     public final View createPositionedAdView(Bitmap bitmap, int xItems, int yItems,
                                        int delay, boolean isDialog, float x, float y,
@@ -138,52 +143,7 @@
         View view;
         if (isDialog && !AdUtils.isBitmapBlank(bitmap)) {
             RelativeLayout rootLayout = new RelativeLayout(this.activity);
-            // density scales the fixed unit sizes below. With density 2.0, the 10-unit padding
-            // becomes 20 px on each side.
-            float density = ServerConfig.getDensityScale(this.activity);
-            DGCInternal dgc = DGCInternal.getInstance();
-
-            RelativeLayout dialogLayout = new RelativeLayout(this.activity);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] { Color.WHITE, Color.WHITE, Color.WHITE });
-            drawable.setCornerRadius(20.0f);
-            dialogLayout.setBackgroundDrawable(drawable);
-            dialogLayout.setPadding((int) (10.0f * density), (int) (10.0f * density),
-                    (int) (10.0f * density), (int) (10.0f * density));
-
-            // The box is the scaled bitmap plus padding on both sides. For a 600x400 scaled bitmap
-            // at density 1.5, (int)(10*1.5)=15, so the box is 630x430 px, centred in rootLayout.
-            Bitmap dialogBitmap = scaleBitmapToScreen(activity, bitmap);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    dialogBitmap.getWidth() + (int) (10.0f * density) * 2, dialogBitmap.getHeight() + (int) (10.0f * density) * 2);
-
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootLayout.addView(dialogLayout, layoutParams);
-
-            ImageView adImage = new ImageView(this.activity);
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adImage.setImageBitmap(dialogBitmap);
-            adImage.setOnClickListener(clickListener);
-            dialogLayout.addView(adImage, imageLayoutParams);
-
-            TabView closeView = new TabView(this.activity);
-            closeView.setBackgrounds(dgc.getDrawable("mobgi_btn_cancel_normal.png"), dgc.getDrawable("mobgi_btn_cancel_down.png"));
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                    (int) (50.0f * density), (int) (40.0f * density));
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeView.setOnClickListener(new CloseClickListener(this, rootLayout));
-            dialogLayout.addView(closeView, closeParams);
-
-            // A default WindowManager.LayoutParams is MATCH_PARENT in both directions, so the root
-            // fills the window. The transparent format leaves only the white box visible.
-            LayoutParams params = new LayoutParams();
-            params.format = PixelFormat.TRANSPARENT;
-            this.addViewToWindow(rootLayout, params);
-            // The scale-in is posted after the add, so it starts once the root is attached.
-            handler.post(new DialogAnimationRunner(this, dialogLayout));
+            this.addDialogOverlay(rootLayout, bitmap, clickListener, cancelable);
             view = rootLayout;
         } else {
             FrameLayout rootLayout = new FrameLayout(this.activity);
@@ -271,7 +231,7 @@
             // For a dialog the gravity passed is 0, so attachOverlay uses TOP|LEFT for the
             // MATCH_PARENT window while the child params above do the real placement.
             this.attachOverlay(rootLayout, isDialog ? 0 : gravity,
-                    0, 0, parentW, parentH, isDialog);
+                    0, 0, parentW, parentH, isDialog, cancelable);
             // The entry animation is posted after the add. ImageAnimationRunner treats type -1 as
             // scale-in and any other value as a slide mode.
             handler.post(new ImageAnimationRunner(this, type, adImage, bitmap, offsetX, offsetY));
@@ -322,11 +282,15 @@
     }
 
     /**
-     * Builds the same dialog layout as the dialog branch of createPositionedAdView, but into a
+     * Builds the rounded dialog used by the dialog branch of createPositionedAdView into a
      * rootLayout the caller supplies. It then attaches that root as a full-window transparent
-     * overlay and posts its scale-in.
-     */
-    private void addDialogOverlay(final RelativeLayout rootLayout, final Bitmap bitmap, final OnClickListener clickListener) {
+     * overlay and posts its scale-in. density scales the fixed unit sizes, and the box is the
+     * scaled bitmap plus padding on both sides: for a 600x400 scaled bitmap at density 1.5,
+     * (int)(10*1.5)=15, so the box is 630x430 px, centred in rootLayout. When cancelable is set,
+     * the back key and taps outside the box dismiss the dialog as well.
+     */
+    private void addDialogOverlay(final RelativeLayout rootLayout, final Bitmap bitmap, final OnClickListener clickListener,
+                                  boolean cancelable) {
 
         float density = ServerConfig.getDensityScale(this.activity);
         DGCInternal dgc = DGCInternal.getInstance();
@@ -367,6 +331,9 @@
         params.format = PixelFormat.TRANSPARENT;
         this.addViewToWindow(rootLayout, params);
         handler.post(new DialogAnimationRunner(this, dialogLayout));
+        if (cancelable) {
+            enableCancel(rootLayout, dialogLayout, true);
+        }
     }
 
     /**
@@ -432,9 +399,11 @@
     /**
      * Attaches a container as a window. For a dialog it first adds a 50x50-unit close ImageButton
      * at the top right with 10-unit margins and stores it in closeButton, so later banners can
-     * hide it. Every container is given the same fixed view id.
-     */
-    private void attachOverlay(ViewGroup adContainer, int gravity, int x, int y, int width, int height, boolean isDialog) {
+     * hide it. Every container is given the same fixed view id. When cancelable is set, the
+     * window can also be dismissed without the close button, as described at enableCancel.
+     */
+    private void attachOverlay(ViewGroup adContainer, int gravity, int x, int y, int width, int height, boolean isDialog,
+                               boolean cancelable) {
         adContainer.setId(0x1111111);
         float density = ServerConfig.getDensityScale(activity);
         if (isDialog) {
@@ -471,6 +440,85 @@
         }
         params.format = PixelFormat.TRANSPARENT;
         addViewToWindow(adContainer, params);
+        if (cancelable) {
+            enableCancel(adContainer, null, isDialog);
+        }
+    }
+
+    /**
+     * Lets the user dismiss an overlay without its close button. A dialog window is focusable, so
+     * once root holds focus the back key reaches it, and a tap that no child consumes also
+     * dismisses it. box, when given, is made clickable so taps on its padding do not count as
+     * outside. A non-dialog window only watches outside touches, so a touch anywhere outside it
+     * dismisses it. Must be called after the add has been posted.
+     */
+    private void enableCancel(final ViewGroup root, View box, boolean isDialog) {
+        CancelHandler cancelHandler = new CancelHandler(root, isDialog);
+        root.setOnTouchListener(cancelHandler);
+        if (isDialog) {
+            if (box != null) {
+                box.setClickable(true);
+            }
+            root.setOnKeyListener(cancelHandler);
+            root.setFocusable(true);
+            root.setFocusableInTouchMode(true);
+            // Posted after the add, so root is already attached when it asks for focus.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses its root through removeView at most once, however many back presses or touches
+     * arrive before the removal runs.
+     */
+    private final class CancelHandler implements View.OnKeyListener, View.OnTouchListener {
+        private final ViewGroup root;
+        private final boolean isDialog;
+        private boolean cancelled;
+
+        CancelHandler(ViewGroup root, boolean isDialog) {
+            this.root = root;
+            this.isDialog = isDialog;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                cancel();
+                return true;
+            }
+            if (!isDialog) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                cancel();
+            }
+            return true;
+        }
+
+        private void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                removeView(root);
+            }
+        }
     }
 
     /**
